The gift summary page fills its header (avatar, name, received and total gift counts) only when a gift summary event arrives. When the system rebuilds the page, for example after a configuration change or after the app is reclaimed in the background, everything already shown there is lost. The header falls back to its bare layout until another event comes, and stays that way if none does.

The header should come back at once with what it last showed, worded for the current language. Newer data must still replace it, and a first opening should look the same as today.

The header of this screen has one source of data, the giftGroupTopEvent handler. It takes a GiftGroupTopEvent, writes the nickname into tvInfo, writes the counts into tvReceiveNum and tvTotalNum, sets tvReceiveLeft to a fixed Arabic label or to empty text, and loads the avatar into ivPhoto. Once those calls finish, nothing in the activity remembers the values. They exist only inside the views.

That is fine while the activity instance lives, but not when the platform destroys it and builds a new one. A plain TextView does not put its text into the saved instance state unless it is told to freeze it, and an ImageView does not save its picture at all. So the new instance starts with whatever the layout gives the header, and it waits for another event. The event probably follows a load started by one of the pages, so a slow or failed load leaves the user looking at an empty header for data that was on screen a moment earlier.

The obvious cheap route is to freeze the text of the four text views. I reject it for two reasons. It does nothing for the avatar, which needs its URL again. It also stores finished sentences, and the wording here depends on LanguageUtil.languageIsAr(). A language switch is one of the reasons an activity may be rebuilt, and frozen text would bring the old language back. Saving the raw values and rendering them again avoids both problems.

Another route is to post the event as sticky so that a new instance receives the last one. That has to happen where the event is posted, which is outside this class, and it has a worse flaw. The handler reads nothing from the event that says which user it belongs to, so a sticky event left over from one user could fill the header of another. Saved instance state belongs to one activity record, so it cannot mix users in that way.

I therefore keep the four values in a small private holder, GiftHeader, with a field mHeader that is null until a header exists. The holder can be made from an event or from a Bundle, and it can turn itself into a Bundle. The rendering moves into showHeader, which takes a holder and does not care where it came from. Both paths then produce identical text, and there is only one copy of the Arabic and English wording to maintain.

The counts become strings with the same concatenation the handler uses today, so whatever type the getters return, the visible text is the same. With a nickname of "guest7", a received count of 12 and a total of 30 in English, the present lines show "guest7", an empty tvReceiveLeft, "12" and "/30 have been received gifts". The new lines store "guest7", "12" and "30", and then build exactly those texts from them.

The difference appears after a rebuild. Under the present lines the new instance receives the user's id again through its intent, but it has no trace of "guest7", 12 or 30, so the header shows only its layout defaults until an event is posted. Under the new lines onSaveInstanceState writes the holder's bundle, and onRestoreInstanceState reads it back and calls showHeader, so the same four values are on screen without waiting for any load.

If the language has changed to Arabic in between, the restored header goes through the Arabic branch. tvReceiveNum still shows "12", while tvTotalNum starts with "/30" followed by the fixed Arabic words and tvReceiveLeft gets its Arabic label. That follows directly from storing numbers rather than sentences, and it is the case that frozen text would get wrong.

Order matters on the way back. The platform calls onRestoreInstanceState after onStart, so a quick page could in principle post a fresh event before the restore runs. In that case mHeader is already set and newer than the saved copy, so the restore returns early when the field is not null. In the usual order the restored header appears first and a later event simply replaces both the field and the views.

Absence needs care as well. If the activity is saved before any event has arrived, mHeader is null and nothing is written, so the later getBundle call returns null and the restore leaves the views alone. Without that distinction the screen would render something like "/null have been received gifts". A header whose nickname or icon URL is itself null is a different case. It is still a real header, and Bundle keeps null strings without trouble, so it comes back as it was.

Repeated rebuilds should work too. The restore assigns mHeader as well as drawing it, so if the device is rotated twice with no event in between, the second save still has something to write. Drawing the values without keeping them would fix the first rotation and lose the header on the second.

I keep the file's approach to errors. The handler already prints and swallows any exception raised while it fills the views, and its check for a null event or a finishing activity stays where it is. The restore path gets the same kind of try block around showHeader, because a failed avatar load should not turn a rebuild into a crash. The restore does rely on the views being bound before it runs. initView does the binding, and the base class probably calls it during onCreate, which is well before the restore callback, but that is worth confirming.

Callers notice nothing on a normal opening. HUserInfoFragment starts this activity with an ordinary Intent, and CollectionsTest opens it from the tv_gift_more view. A first launch has no saved state, so onRestoreInstanceState is not called and the header waits for its event as before. The saved keys are private to this class and live only in the instance state.

A test should post an event with 12 and 30, recreate the activity, and check the name and count texts before any second event is posted. It should then post a different event and see the new values win. Further cases worth pinning down are a recreation before any event, which must leave the header untouched, two recreations in a row, and a recreation with the language switched, which must keep the numbers and change the words.

@@ -6,7 +6,8 @@
  * and onDestroy undoes that registration. While registered, giftGroupTopEvent fills the avatar,
  * name and counts each time a GiftGroupTopEvent is posted. The tab strip and ViewPager drive each
  * other: tapping a title pages the ViewPager, and ViewPagerHelper moves the indicator as pages
- * scroll.
+ * scroll. The header values last shown are kept in the saved instance state, so a recreated
+ * activity shows them again at once instead of staying empty until the next event.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -55,6 +56,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftGroupActivity extends BaseActivity {
+    /**
+     * Holds the header bundle in the saved instance state; absent while no header was shown.
+     */
+    private static final String STATE_HEADER = "gift_group_header";
+    // Keys inside the header bundle.
+    private static final String STATE_ICON_URL = "icon_url";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_RECEIVED_COUNT = "received_count";
+    private static final String STATE_TOTAL_COUNT = "total_count";
+
     @Bind(R.id.iv_photo)
     ImageView ivPhoto;
     @Bind(R.id.iv_bg_photo)
@@ -87,6 +98,11 @@
      * Stays null when the intent has no "woId" extra; both fragments then receive a null "wo_id".
      */
     private String wowo_id;
+    /**
+     * The values the header shows now. Null until the first event arrives or a saved header is
+     * restored.
+     */
+    private GiftHeader mHeader;
 
 
     @Override
@@ -217,6 +233,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeader != null) {
+            outState.putBundle(STATE_HEADER, mHeader.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event that arrived before this call is newer than the saved header, so it wins.
+        if (mHeader != null) {
+            return;
+        }
+        Bundle savedHeader = savedInstanceState.getBundle(STATE_HEADER);
+        if (savedHeader == null) {
+            return;
+        }
+        // Keeping the restored header lets it survive another recreation without a new event.
+        mHeader = GiftHeader.fromBundle(savedHeader);
+        try {
+            showHeader(mHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView so no event is delivered to a destroyed activity.
@@ -254,6 +298,30 @@
     }
 
     /**
+     * Fills the avatar, name and counts. The wording is chosen here and not stored, so a restored
+     * header follows the current language.
+     *
+     * @param header
+     */
+    private void showHeader(GiftHeader header) {
+        tvInfo.setText(header.nickname);
+        // Example: receivedCount 12 and totalCount 30 show "12" and "/30 have been received gifts"
+        // in English, or the same numbers inside fixed Arabic text when the language is Arabic.
+        tvReceiveNum.setText(header.receivedCount);
+        if (LanguageUtil.languageIsAr()) {
+            //现在是阿拉伯
+            tvReceiveLeft.setText("  هدايا ");
+            tvTotalNum.setText("/" + header.totalCount + "  تم استلام ");
+        } else {
+            //现在是英语
+            tvReceiveLeft.setText("");
+            tvTotalNum.setText("/" + header.totalCount + " have been received gifts");
+        }
+        // The avatar is loaded from the icon URL as a circle.
+        GlideUtils.loadCircleImage(mContext, header.iconUrl, ivPhoto);
+    }
+
+    /**
      * 接收到的礼物汇总
      *
      * @param eventBus
@@ -264,23 +332,9 @@
             // Runs on the main thread; a null event or a finishing activity is ignored, and any
             // exception while filling the views is printed and swallowed.
             if (eventBus != null && !isFinishing()) {
-                tvInfo.setText(eventBus.getNickname());
-                // Example: get_gift_all_count 12 and gift_all_count 30 show "12" and "/30 have
-                // been received gifts" in English, or the same numbers inside fixed Arabic text
-                // when the language is Arabic.
-                if (LanguageUtil.languageIsAr()) {
-                    //现在是阿拉伯
-                    tvReceiveLeft.setText("  هدايا ");
-                    tvReceiveNum.setText(eventBus.getGet_gift_all_count() + "");
-                    tvTotalNum.setText( "/" + eventBus.getGift_all_count() + "  تم استلام ");
-                } else {
-                    //现在是英语
-                    tvReceiveLeft.setText("");
-                    tvReceiveNum.setText(eventBus.getGet_gift_all_count() + "");
-                    tvTotalNum.setText("/" + eventBus.getGift_all_count() + " have been received gifts");
-                }
-                // The avatar is loaded from the event's icon URL as a circle.
-                GlideUtils.loadCircleImage(mContext, eventBus.getIcon_url(), ivPhoto);
+                // Remembered as well as shown, so onSaveInstanceState can keep it.
+                mHeader = GiftHeader.fromEvent(eventBus);
+                showHeader(mHeader);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,4 +342,41 @@
 
 
     }
+
+    /**
+     * The raw header values, taken from an event or from the saved instance state.
+     */
+    private static class GiftHeader {
+        private String iconUrl;
+        private String nickname;
+        private String receivedCount;
+        private String totalCount;
+
+        static GiftHeader fromEvent(GiftGroupTopEvent event) {
+            GiftHeader header = new GiftHeader();
+            header.iconUrl = event.getIcon_url();
+            header.nickname = event.getNickname();
+            header.receivedCount = event.getGet_gift_all_count() + "";
+            header.totalCount = event.getGift_all_count() + "";
+            return header;
+        }
+
+        static GiftHeader fromBundle(Bundle bundle) {
+            GiftHeader header = new GiftHeader();
+            header.iconUrl = bundle.getString(STATE_ICON_URL);
+            header.nickname = bundle.getString(STATE_NICKNAME);
+            header.receivedCount = bundle.getString(STATE_RECEIVED_COUNT);
+            header.totalCount = bundle.getString(STATE_TOTAL_COUNT);
+            return header;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_ICON_URL, iconUrl);
+            bundle.putString(STATE_NICKNAME, nickname);
+            bundle.putString(STATE_RECEIVED_COUNT, receivedCount);
+            bundle.putString(STATE_TOTAL_COUNT, totalCount);
+            return bundle;
+        }
+    }
 }
